The short source list in the GPS source picker is decided by declaration position: it takes whichever two sources happen to be declared first. Nothing on a source says that it belongs in that list. Inserting or reordering a constant would therefore quietly change what users see, and a third basic source could not be offered without rewriting the loop.

Each source should state for itself whether it appears in the short list, just as it already states whether it appears in the full list. Today's output must stay the same: gyroscope, then archive, in declaration order.

Today `getNames` has two branches. With `onlySmallList` false it walks every constant and keeps those whose `selectable` flag is true. With `onlySmallList` true it ignores all flags and takes `types[0]` and `types[1]` from `values()`. The full list is driven by data on each constant, but the short list is driven by where the constants sit in the source text. The doc comment says so openly: exactly the first two declared constants, regardless of selectable.

That is fragile for an enum that has already grown to thirteen entries. It also conflicts with the note on `code`, which warns that code and ordinal may diverge. The class already expects constants to be inserted or moved, yet one of its lists would change silently if that happened. A source added between gyroscope and archive would push archive out of the short list, and no compiler or reviewer would be prompted to notice. Offering a third entry in the short list would mean changing the loop bound, not describing the source.

What I want is a per-constant boolean next to `selectable`, passed through the constructor and exposed through a getter in the same style as `isSelectable`. The short-list branch then filters on that flag the same way the full-list branch filters on `selectable`. Gyroscope and archive get true. Every other constant gets false.

I considered a few alternatives. One is a static array of codes for the short list, but that keeps the membership away from the constant it describes, which is exactly what the `selectable` flag avoids. Another is reusing `selectable` in some way. That does not work: the mg node and mg pico sources are selectable but are not in the short list, so the two lists need separate flags. A third is a four-argument constructor next to the existing three-argument one, defaulting the new flag to false, so that only two constants change. I prefer writing the flag on every constant. The declaration block then reads as a table in which each row states both memberships, and nobody has to remember an implicit default when adding a source.

With both branches now being a filter over `values()` in declaration order, I can collapse them into one loop. A local boolean picks either `isInSmallList()` or `isSelectable()` depending on `onlySmallList`. This removes the duplicated `typeStrings.add(context.getString(...))` line and makes it obvious that the two lists differ only in the predicate. The doc comment on `getNames` has to change, because "exactly the first two declared constants" will no longer be true. It should say that the short list keeps the constants flagged for it, currently gyroscope and archive, and still ignores selectable. The full-list sentence and its codes 0, 1, 11 and 12 stay correct.

Take a worked example with `onlySmallList` true. Under the present lines the result is the names of `types[0]` and `types[1]`, that is codes 0 and 1: the `gps_source_location_gyroscope` string followed by the `gps_source_archive` string. Under the new lines the loop visits all thirteen constants. Only codes 0 and 1 carry the new flag, so the same two strings come out in the same order. With `onlySmallList` false the predicate is `isSelectable()` as before, so the result is still the strings for codes 0, 1, 11 and 12 in that order.

`GpsSourceSelectionActivity` passes `isUseGyroscopeGps()` as `onlySmallList`. It then feeds the chosen string back through `findByName` and stores `getCode()`. Neither lookup is touched, so that round trip behaves as it does today. The stored setting is the integer code, and codes do not change, so nothing saved on a device is affected. The public fields `code`, `nameResId` and `selectable` keep their names and meaning. The new field is also public, to match them, since nothing in the class makes fields private.

There are a few edge cases. Fewer than two flagged constants now simply yields a shorter list rather than relying on the array having at least two entries; more than two yields more. A constant can be in the short list without being selectable, because the short-list predicate never consults `selectable`. That is the same "regardless of selectable" behaviour the old branch had, and I keep it so the two flags stay independent. Order remains declaration order in both modes, because the loop still walks `values()` from index 0 upward.

The wireless and BLE constants still share `gps_source_android`, and `findByName` still resolves that text to wireless. That is a separate concern, and neither of them is in either list, so this work leaves it alone. Elsewhere the program indexes `values()` by the stored code, which depends on code matching ordinal. That is also outside the purpose here, and nothing in this change moves a constant.

A test should pin down several things. `getNames(context, true)` returns exactly the gyroscope and archive strings in that order. `getNames(context, false)` still returns the four selectable names in declaration order. `isInSmallList()` is true for codes 0 and 1 and false for the rest. A further check could assert that every short-list source can be found again through `findByName`, so that a future flagged source with a shared display name is caught.

@@ -15,19 +15,19 @@
 
 public enum GpsSources
 {
-    LOCATION_GYROSCOPE_GPS_SOURCE(0, R.string.gps_source_location_gyroscope, true),
-    LOCATION_ARCHIVE_GPS_SOURCE(1, R.string.gps_source_archive, true),
-    LOCATION_BLUETOOTH_GPS_SOURCE(2, R.string.gps_source_bl, false),
-    LOCATION_NOVATELAGSTAR_BLUETOOTH_GPS_SOURCE(3, R.string.gps_source_novatelagstar_bl, false),
-    LOCATION_BLUETOOTH_RALNOVIK_SM1_GPS_SOURCE(4, R.string.gps_source_bl_ralnovik_st1, false),
-    LOCATION_BLUETOOTH_RALNOVIK_DM1_GPS_SOURCE(5, R.string.gps_source_bl_ralnovik_dm1, false),
-    LOCATION_BLUETOOTH_RALNOVIK_CM1_GPS_SOURCE(6, R.string.gps_source_bl_ralnovik_cm1, false),
-    LOCATION_USB_GPS_SOURCE(7, R.string.gps_source_usb, false),
-    LOCATION_MANAGER_GPS_SOURCE(8, R.string.gps_source_manager, false),
-    LOCATION_WIRILESS_GPS_SOURCE(9, R.string.gps_source_android, false),
-    LOCATION_BLE_GPS_SOURCE(10, R.string.gps_source_android, false),
-    LOCATION_MG_NODE_GPS_SOURCE(11, R.string.gps_source_mg_node, true),
-    LOCATION_MG_PICO_GPS_SOURCE(12, R.string.gps_source_mg_pico, true),
+    LOCATION_GYROSCOPE_GPS_SOURCE(0, R.string.gps_source_location_gyroscope, true, true),
+    LOCATION_ARCHIVE_GPS_SOURCE(1, R.string.gps_source_archive, true, true),
+    LOCATION_BLUETOOTH_GPS_SOURCE(2, R.string.gps_source_bl, false, false),
+    LOCATION_NOVATELAGSTAR_BLUETOOTH_GPS_SOURCE(3, R.string.gps_source_novatelagstar_bl, false, false),
+    LOCATION_BLUETOOTH_RALNOVIK_SM1_GPS_SOURCE(4, R.string.gps_source_bl_ralnovik_st1, false, false),
+    LOCATION_BLUETOOTH_RALNOVIK_DM1_GPS_SOURCE(5, R.string.gps_source_bl_ralnovik_dm1, false, false),
+    LOCATION_BLUETOOTH_RALNOVIK_CM1_GPS_SOURCE(6, R.string.gps_source_bl_ralnovik_cm1, false, false),
+    LOCATION_USB_GPS_SOURCE(7, R.string.gps_source_usb, false, false),
+    LOCATION_MANAGER_GPS_SOURCE(8, R.string.gps_source_manager, false, false),
+    LOCATION_WIRILESS_GPS_SOURCE(9, R.string.gps_source_android, false, false),
+    LOCATION_BLE_GPS_SOURCE(10, R.string.gps_source_android, false, false),
+    LOCATION_MG_NODE_GPS_SOURCE(11, R.string.gps_source_mg_node, true, false),
+    LOCATION_MG_PICO_GPS_SOURCE(12, R.string.gps_source_mg_pico, true, false),
     ;
 
 
@@ -38,12 +38,17 @@
     public int code;
     public int nameResId;
     public boolean selectable;
+    /**
+     * Whether the source appears in the short selection list; independent of selectable.
+     */
+    public boolean inSmallList;
 
-    private GpsSources(int code, int nameResId, boolean selectable)
+    private GpsSources(int code, int nameResId, boolean selectable, boolean inSmallList)
     {
         this.code = code;
         this.nameResId = nameResId;
         this.selectable = selectable;
+        this.inSmallList = inSmallList;
     }
 
     /**
@@ -81,29 +86,20 @@
     }
 
     /**
-     * The short list takes exactly the first two declared constants (gyroscope, archive)
-     * regardless of selectable; the full list keeps only selectable ones, currently codes 0, 1, 11
-     * and 12.
+     * Both lists keep declaration order. The short list keeps the constants flagged for it,
+     * currently gyroscope and archive, regardless of selectable; the full list keeps only
+     * selectable ones, currently codes 0, 1, 11 and 12.
      */
     public static ArrayList<String> getNames(Context context, boolean onlySmallList)
     {
         GpsSources[] types = GpsSources.values();
         ArrayList<String> typeStrings = new ArrayList<String>();
-        if(onlySmallList)
+        for(int i = 0; i < types.length; i++)
         {
-            for(int i = 0; i < 2; i++)
+            final boolean listed = onlySmallList ? types[i].isInSmallList() : types[i].isSelectable();
+            if(listed)
             {
                 typeStrings.add(context.getString(types[i].getNameResId()));
-            }
-        }
-        else
-        {
-            for(int i = 0; i < types.length; i++)
-            {
-                if(types[i].isSelectable())
-                {
-                    typeStrings.add(context.getString(types[i].getNameResId()));
-                }
             }
         }
 
@@ -129,4 +125,9 @@
     {
         return selectable;
     }
+
+    public boolean isInSmallList()
+    {
+        return inSmallList;
+    }
 }
